Two tests in the ad callback test class change state on the shared AppOpenManager singleton. They put that state back only at the very end of the test body. If an assertion before that point fails, the loading dialog or the full-screen flag stays set and can break later, unrelated tests. Cleanup should happen after every test, whether it passes or not, and each test should not have to repeat it. The consent test also repeats the same "set status, dismiss form, read Unity preference" steps. Those steps should read as one step each, with no assertion dropped or weakened.

The class exercises callbacks against singletons that outlive a single test, and the header comment says so. Today, the app-open test ends by setting `manager.loadingDialog = null`. The rewarded-click test ends by setting `AppOpenManager.getInstance().isFullScreenShowing = false`. Both lines come after the assertions. A JUnit test that fails stops at the failing assertion, so on the failure path neither line runs.

Take the app-open test. It shows a dialog and sets `AppOpenManager.isAdShowing = true`, then calls `onAdFailedToShowFullScreenContent`. If the callback stops dismissing the dialog, `assertFalse(manager.loadingDialog.isShowing())` fails. The singleton then keeps a showing dialog and `isAdShowing` stays true for whatever test runs next. That next test then fails for a reason that has nothing to do with it. The rewarded test has the same weakness. The comment says it resets `isFullScreenShowing` so later tests do not start with a full-screen ad marked as showing. That only holds if the `anyMatch` assertion on the log passes.

The fix JUnit offers for this is an `@After` method. It runs after every test method, including ones that throw. I move the singleton resets there as one method that puts AppOpenManager back into a neutral state. It dismisses `loadingDialog` if it is non-null, sets it to null, and clears both `AppOpenManager.isAdShowing` and `isFullScreenShowing`. The two tail blocks in the test bodies then go away, along with their comments, since the `@After` method's javadoc now explains why the reset exists.

I considered two other ways. The test bodies could wrap their work in try/finally. That copies the same reset into each test that touches the singleton, which is the duplication I want gone, and a new test would have to remember to do it. An `@Before` reset would also protect the next test. But it leaves the last test in this class free to leak state into other test classes. It also breaks the pattern the existing comments set up, where a test cleans up after itself. `@After` keeps that meaning and puts it in one place.

Resetting `isAdShowing` to false is new compared with today. The app-open test already asserts that the callback leaves it false, so on the passing path nothing changes. On the failing path it is exactly the leak I want to close. Dismissing the dialog before dropping the reference matters for the same reason. Setting the field to null alone would leave an orphaned dialog showing on that test's activity. Calling `dismiss()` on an already dismissed dialog does nothing, so the passing case is unaffected. The tests that never touch the dialog see `loadingDialog == null`, and the null check skips the dismissal.

I leave `AdController.adUnitId` alone. The rewarded test sets it to "rewarded-unit" and never restored it. Restoring it would need the value it held before, and nothing here tells me that value. I'd rather not guess, so I leave that field as it is today. The header comment currently says tests put "some of them back afterwards". I reword it to say the AppOpenManager state is put back after every test, which is what the new lines do and no more.

The consent test is the second source of repetition. Each phase assigns `manager.consentInformation = consentStatus(...)` and then calls `listener.onConsentFormDismissed(null)`. Each check goes through a `SharedPreferences` handle fetched from "unityads-metadata" with `getString(key, null)`. I fold the first pair into a static helper that takes the manager, the listener and the int status. The preference read becomes an instance helper that takes only the key and uses the test's `activity`. The three `assertEquals` calls keep their expected values: "true" for `gdpr.consent` after OBTAINED, then "false" for both `gdpr.consent` and `privacy.consent` after REQUIRED. Their order is also unchanged. The local `SharedPreferences` variable disappears, and with it the only use of that import, so the import goes too.

Fetching the preferences on each read rather than once is harmless. `getSharedPreferences` with the same name and mode returns the same instance within a process, and the values are read after the dismissal has written them, as before. The proxy contract in the `consentStatus` javadoc is untouched, because the helper still passes through `consentStatus(int)`. So the consent manager still may only call int-returning methods on it.

Two concrete cases show the difference. In the first, the rewarded callback no longer logs under "AdTracker". Under the present lines, the `anyMatch` check fails and `isFullScreenShowing` stays true, so whichever test runs next sees a singleton claiming a full-screen ad is up. Under the new lines the same assertion fails the same way, but `resetSharedSingletons` then sets `isFullScreenShowing` to false before the next test starts. In the second, the consent flow writes as expected. With OBTAINED, the first dismissal yields `unityMetadata("gdpr.consent")` equal to "true", exactly what `unity.getString("gdpr.consent", null)` gives today. After REQUIRED, both reads yield "false", again identical.

Nothing else needs to change. The only new import is `org.junit.After`, from a library the file already uses. No production class gains or loses a member, and every assertion stays as strict as it was. A useful check afterwards is to run a single test in isolation and the whole class together. Both should pass, and a deliberately broken assertion in the app-open test should now fail only that test rather than spilling into the next one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call the ad library's callback classes directly on a real, set-up
- * activity. Several tests set fields on shared singletons (AdController, AppOpenManager) and put
- * some of them back afterwards, because these singletons outlive a single test. Consent is faked
+ * activity. Several tests set fields on shared singletons (AdController, AppOpenManager); the
+ * AppOpenManager state they change is put back after every test, because these singletons outlive
+ * a single test, even when an assertion fails. Consent is faked
  * through a dynamic proxy, so the consent manager's behaviour can be checked through the Unity
  * metadata preferences it writes.
  */
@@ -13,7 +14,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.SharedPreferences;
 
 import com.ads.qtonz.admob.AppOpenManager;
 import com.google.android.gms.ads.AdError;
@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,22 @@
      * activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Puts back the shared AppOpenManager state the tests change. Running it after every test,
+     * rather than at the end of each test body, means a failing assertion cannot leave a dialog or
+     * a full-screen flag behind for the tests that follow.
+     */
+    @After
+    public void resetSharedSingletons() {
+        AppOpenManager manager = AppOpenManager.getInstance();
+        if (manager.loadingDialog != null) {
+            manager.loadingDialog.dismiss();
+        }
+        manager.loadingDialog = null;
+        AppOpenManager.isAdShowing = false;
+        manager.isFullScreenShowing = false;
+    }
 
     @Test
     public void loadFailureWithoutCallbackIsDropped() {
@@ -58,8 +75,6 @@
         new AppOpenCallback(manager, 0).onAdFailedToShowFullScreenContent(new AdError(0, "Show failed", "test"));
         assertFalse(manager.loadingDialog.isShowing());
         assertFalse(AppOpenManager.isAdShowing);
-        // Cleared because AppOpenManager is a singleton shared with later tests.
-        manager.loadingDialog = null;
     }
 
     @Test
@@ -72,9 +87,6 @@
         callback.onAdShowedFullScreenContent();
         callback.onAdClicked();
         assertTrue(ShadowLog.getLogsForTag("AdTracker").stream().anyMatch(log -> log.msg.equals("ad click rewarded-unit")));
-        // Reset on the shared AppOpenManager so later tests do not start with a full-screen ad
-        // marked as showing.
-        AppOpenManager.getInstance().isFullScreenShowing = false;
     }
 
     /**
@@ -86,22 +98,30 @@
                 new Class<?>[]{ConsentInformation.class}, (proxy, method, args) -> status);
     }
 
+    /** Makes the consent manager report {@code status} and dismisses the consent form once. */
+    private static void dismissWithStatus(AdsConsentManager manager, ConsentFormShowListener listener, int status) {
+        manager.consentInformation = consentStatus(status);
+        listener.onConsentFormDismissed(null);
+    }
+
+    /** Reads a value the consent manager wrote to Unity's metadata preferences. */
+    private String unityMetadata(String key) {
+        return activity.getSharedPreferences("unityads-metadata", 0).getString(key, null);
+    }
+
     @Test
     public void consentDeclinedInTheSecondFormIsWithdrawnFromTheAdNetworks() {
         AdsConsentManager manager = new AdsConsentManager(activity);
         ConsentFormShowListener listener = new ConsentFormShowListener(new ConsentFormLoadSuccessListener(manager));
-        SharedPreferences unity = activity.getSharedPreferences("unityads-metadata", 0);
 
         // OBTAINED on the first dismissal stores "true" as Unity's gdpr.consent.
-        manager.consentInformation = consentStatus(ConsentInformation.ConsentStatus.OBTAINED);
-        listener.onConsentFormDismissed(null);
-        assertEquals("true", unity.getString("gdpr.consent", null));
+        dismissWithStatus(manager, listener, ConsentInformation.ConsentStatus.OBTAINED);
+        assertEquals("true", unityMetadata("gdpr.consent"));
 
         // A second dismissal, now with REQUIRED, must overwrite the earlier "true" with "false"
         // for both gdpr.consent and privacy.consent.
-        manager.consentInformation = consentStatus(ConsentInformation.ConsentStatus.REQUIRED);
-        listener.onConsentFormDismissed(null);
-        assertEquals("false", unity.getString("gdpr.consent", null));
-        assertEquals("false", unity.getString("privacy.consent", null));
+        dismissWithStatus(manager, listener, ConsentInformation.ConsentStatus.REQUIRED);
+        assertEquals("false", unityMetadata("gdpr.consent"));
+        assertEquals("false", unityMetadata("privacy.consent"));
     }
 }
